The address test opens the edit form on a saved address, but it only ever saves a valid change there. If the edit form accepted an empty name, a malformed phone number or an empty detail address, it would overwrite a good address and no test would notice. Bad input on the edit form should be shown to be refused with the right message, leaving the saved address untouched.

The editing part of the test checks that the form opens with the saved name, phone, detail and region. It then types "文三路10号" into edt_address, saves, and waits for the form to finish. Every value in the form is valid at that moment, so the only path exercised is the successful one. An edit carries more risk than an add, because a wrongly accepted save replaces data that was good, and a customer could end up with a shipping address whose phone number cannot be called.

Take "12900000009" in edt_phone as an example. With the present lines that value never reaches the edit form, so a form that skipped its phone check when editing would still pass. With the new lines the test saves with that number and expects the toast "请输入正确的手机号" and a form that is not finishing. If the form accepted the number, the toast comparison would fail. Likewise, an empty edt_name has to produce "请填写收货人姓名".

An edit form starts out complete, so I want each bad value tested while the other fields are still valid. That is why I add a small helper, assertSaveRefused, instead of a sequence that fills the form up step by step. The helper remembers the field's current text, types the bad input, saves, checks the message and that the form stays open, and then puts the earlier text back. Each refusal is therefore caused by one field alone, and the form is valid again when the existing change to "文三路10号" begins. Writing the five cases out in full would repeat the same save and the same two checks each time, and forgetting to restore a field would make the next case fail for the wrong reason.

The cases are an empty name, an empty phone, the 7-digit "1390000", the 11-digit but invalid "12900000009", and an empty detail address. Each message differs from the one before it, so a toast left over from the previous case cannot satisfy the next check. I leave the region out, because the form opens with one already chosen and typing cannot clear it. The messages are probably produced by the same checks that serve the add form, since both cases open AddAddressActivity.

A message alone does not prove that nothing was written, so the store has to be checked as well. I take a snapshot with addressesOf before the refusals and compare it afterwards, which catches an extra or changed entry. That snapshot does not cover the name and phone, so I also read the edited address by its id and expect "赵小六", "13900000009" and "文三路9号". These are literals on purpose: if the store updates its objects in place, comparing with the fields of added could hide an overwrite. The successful edit that follows keeps its steps.

@@ -55,6 +55,20 @@
         val recycler = list.findViewById<RecyclerView>(R.id.recycler)
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
             .first { it.findViewById<android.widget.TextView>(R.id.tv_address).text.toString() == text }
+    }
+
+    /**
+     * Types input into one field of a form that is otherwise valid, and checks that saving is
+     * refused with message and leaves the form open. The field then gets its earlier text back, so
+     * the next refusal again has a single cause.
+     */
+    private fun assertSaveRefused(form: Activity, field: Int, input: String, message: String) {
+        val valid = text(form, field)
+        type(form, field, input)
+        click(form, R.id.tv_save)
+        assertEquals(message, toast())
+        assertFalse("the form closed instead of showing $message", form.isFinishing)
+        type(form, field, valid)
     }
 
     private fun drag(view: View, fromX: Float, toX: Float) {
@@ -129,6 +143,21 @@
         // The edit form must open already filled with the saved values, region included.
         assertEquals(listOf("赵小六", "13900000009", "文三路9号", "浙江省 杭州市 西湖区"),
             listOf(R.id.edt_name, R.id.edt_phone, R.id.edt_address, R.id.tv_city).map { text(edit.get(), it) })
+        // Bad input is refused here too, one field at a time while the others stay valid.
+        val stored = addressesOf(userId)
+        assertSaveRefused(edit.get(), R.id.edt_name, "", "请填写收货人姓名")
+        assertSaveRefused(edit.get(), R.id.edt_phone, "", "请填写收货人手机号码")
+        assertSaveRefused(edit.get(), R.id.edt_phone, "1390000", "请填写11位手机号码")
+        assertSaveRefused(edit.get(), R.id.edt_phone, "12900000009", "请输入正确的手机号")
+        assertSaveRefused(edit.get(), R.id.edt_address, "", "请填写详细地址")
+        // The snapshot covers the ids and detail texts only, so the name and phone are read from
+        // the edited address itself. The expected values are literals, in case the store updates
+        // its objects in place.
+        assertEquals(stored, addressesOf(userId))
+        assertEquals(listOf("赵小六", "13900000009", "文三路9号"),
+            store { addresses.single { it.id == added.id }.let { listOf(it.consignee, it.phone, it.address) } })
+
+        // With every field valid again, a real change is saved.
         type(edit.get(), R.id.edt_address, "文三路10号")
         click(edit.get(), R.id.tv_save)
         waitFor("the edit") { edit.get().isFinishing }
